Code that depends on the ad refresh or active state can only look at the flags in AdStateHolder; SdkModule never tells it when an event has set one. Let one interested party be told the flag's new value as soon as it is set.

On a REFRESH event the present code calls AdStateHolder.setRefreshOpen, and on an ACTIVE event it calls setActiveOpen, each with the result of event == ConfigEvent.OPEN. Nothing else happens in either branch, so the value goes into the holder and no other code learns that it arrived. A component that wants to react when refresh opens has to check the holder at moments of its own choosing. The branch that sets the flag is the one place that knows both the type and the new value, so the notification belongs there.

I put a nullable function property, adStateObserver, in the companion object, so that a caller can set it without holding an SdkModule instance. A constructor parameter would be worse: the class is referenced by class literal in a keep list, so it is probably instantiated without arguments. A list of observers would need add and remove calls and its own thread safety, which is more than one interested party needs. The property is @Volatile because the thread that sets it may differ from the one that delivers events.

With REFRESH and OPEN, the present lines set the refresh flag to true and stop. The new lines set it to true and then call the observer with REFRESH and true. With ACTIVE and a null event, the active flag becomes false as it does today, and the observer then receives ACTIVE and false. The flag is always written first, so an observer that consults AdStateHolder should find the new value there. Types handled by the else branch still do nothing, and while the property is null both branches only set their flags.

The observer is called for every REFRESH or ACTIVE event, even when the value repeats, and it is not told about events that came before it was set. An exception it throws reaches whoever called the listener, but the flag is already stored by then. A test should pin down the type and value passed for OPEN and for null, the silence for other types, and that the flag is set before the call.

@@ -30,6 +30,14 @@
     companion object {
         @JvmField
         val label: String = decrypt2(byteArrayOf(), 130)
+
+        /**
+         * Called after each REFRESH or ACTIVE event, once the matching AdStateHolder flag is set,
+         * with the event type and the flag's new value. It runs on the thread that delivers the
+         * event, and is not told about events that came before it was set. Null means no observer.
+         */
+        @Volatile
+        var adStateObserver: ((ConfigEventType, Boolean) -> Unit)? = null
     }
 
     override fun onCreate(application: Application) {
@@ -93,10 +101,14 @@
                     // Each flag becomes true only when the event is OPEN. For example, REFRESH
                     // with OPEN sets refresh open, while REFRESH with any other event, or null,
                     // sets it false. Other types leave both flags alone.
-                    AdStateHolder.setRefreshOpen(event == ConfigEvent.OPEN)
+                    val open = event == ConfigEvent.OPEN
+                    AdStateHolder.setRefreshOpen(open)
+                    adStateObserver?.invoke(ConfigEventType.REFRESH, open)
                 }
                 ConfigEventType.ACTIVE -> {
-                    AdStateHolder.setActiveOpen(event == ConfigEvent.OPEN)
+                    val open = event == ConfigEvent.OPEN
+                    AdStateHolder.setActiveOpen(open)
+                    adStateObserver?.invoke(ConfigEventType.ACTIVE, open)
                 }
                 else -> {
                 }
